Weekly alarms only behave correctly when the stored days are in ascending order with no repeats. If the list arrives as Thursday then Monday, the next ring can skip a day still ahead this week and land a week late. A list with a repeated day can be described as "workdays" or "every day" when it is neither. The description also fails outright unless the list is an ArrayList. Weekly alarms should accept their days in any order and with duplicates, then schedule and describe them as if the days had been given sorted and unique.

Both `describe` and `getNextTime` quietly assume that `getLoopTimes` is sorted ascending and holds each weekday once. In `getNextTime`, `days.get(days.size() - 1)` is taken as the latest listed day. It decides whether anything is left in the reference week. In the next-week branch, `days.get(0)` is taken as the earliest. The loop over `days` also breaks at the first listed day after today, so it only finds the nearest one when the list is ascending. In `describe`, the workdays test looks at the size, the first element and the last element. The every-day test looks only at the size. Nothing in the class enforces either assumption.

Take days stored as [5, 2] (Thursday, Monday), a reference time on Tuesday (3) at 10:00 and an alarm at 08:00. Today `lastDayOfWeek` is 2, so `dayOfWeek <= lastDayOfWeek` is false. The code jumps `days.get(0) + (7 - dayOfWeek)` = 5 + 4 = 9 days ahead, to Thursday of next week. This Thursday, two days away, is skipped. If the same days are read as [2, 5], the last day is 5 and Tuesday is before it. The loop passes 2 and reaches 5, moving forward 5 − 3 = 2 days to this Thursday, which is the right answer.

Duplicates cause trouble in `describe`. The list [2, 3, 3, 5, 6] has five items, starts at 2 and ends at 6, so it is shown as workdays even though Wednesday is missing. The list [1, 1, 2, 3, 4, 5, 6] has seven items and is shown as every day even though Saturday is missing. Separately, the `(ArrayList<Long>) days` cast throws a ClassCastException for any other List implementation, such as a fixed-size or unmodifiable list. The cast exists only so that `clone` can make a private copy.

The cleanest fix is one private helper that builds a fresh sorted list without repeats, using a `TreeSet`. Both methods then read through it. That makes the existing index-0-is-earliest and last-is-latest reasoning true instead of assumed, and nothing else in either algorithm needs to change. I also considered sorting `getLoopTimes` in place, but that mutates the alarm's own list, which is probably persisted or shown elsewhere. I also considered rewriting `getNextTime` to search for the minimum and maximum and the nearest later day without relying on order. That would leave `describe` still broken and duplicate the same idea in two places. Copying keeps the alarm untouched, which the old `clone` comment already cared about.

In `getNextTime`, `requireNonEmpty` still runs on the raw list before it is normalised. A null or empty list keeps failing the same way, and a non-empty list stays non-empty after normalising. In `describe`, the normalised list is a fresh ArrayList, so the cast and `clone` go away. The null branch goes too, since `days.size()` has already been called on the list before that point. The Monday-first step still moves Sunday to the end. Because the list is now sorted, Sunday is always first whenever it is listed, so "first value is 1" now means exactly "Sunday is listed". I update that comment to say so.

For correctly stored lists, which is presumably what the alarm editor produces today, nothing changes. [2, 3, 4, 5, 6] is still workdays, seven distinct days are still every day, and [1, 3, 5] still reads Monday-first as Tuesday, Thursday, Sunday. A null element would make the `TreeSet` throw a NullPointerException. Before, it would also have failed, when unboxed in a comparison, so I leave that alone. Values outside 1 to 7 are kept and sorted like any other values, as before. Filtering them would be a separate decision. `getUnit` reads only the alarm time and needs nothing. The factory keeps registering the rule the same way.

A test should pin several cases. For [5, 2] with a Tuesday 10:00 reference and an 08:00 alarm, the result should be Thursday 08:00 of the same week. For [6, 2, 3, 4, 5], the description should use the workdays string. For [2, 3, 3, 5, 6], the description should list Monday, Tuesday, Thursday, Friday through the weekly format. For [1, 1, 2, 3, 4, 5, 6], the description should list days rather than say every day. It should also check that describing a list built with `Arrays.asList` no longer throws. Finally, it should assert that the alarm's `getLoopTimes` keeps its original order after both calls.

@@ -19,39 +19,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WeekDaysRule extends BaseRepeatRule {
 
+    // Returns a new sorted list of the given days with repeats dropped, so the first element is
+    // the earliest day and the last the latest whatever order they were stored in. The alarm's
+    // own list is left untouched.
+    private static ArrayList<Long> normalizeDays(List<Long> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new TreeSet<Long>(days));
+    }
+
     @Override
     public String describe(Context context, AlarmItem alarm) {
-        List<Long> days = alarm.getLoopTimes();
+        List<Long> days = normalizeDays(alarm.getLoopTimes());
 
         StringBuilder builder = new StringBuilder();
-        // A five-item list starting at 2 (Monday) and ending at 6 (Friday) gets the workdays text;
-        // any seven-item list gets the every-day text.
+        // The days are sorted without repeats, so a five-item list starting at 2 (Monday) and
+        // ending at 6 (Friday) is exactly the workdays and a seven-item list is every day.
         if (days.size() == 5 && days.get(0) == 2L && days.get(4) == 6L) {
             builder.append(context.getString(AppConstants.StringRes.workdays));
         } else if (days.size() == 7) {
             builder.append(context.getString(AppConstants.StringRes.everyDay));
         } else {
-            // The cast needs the list to be an ArrayList. clone gives a shallow copy, so
-            // reordering leaves the alarm's own list alone.
-            ArrayList<Long> dayList = (ArrayList<Long>) days;
-            ArrayList<Long> sortedDays;
-            if (dayList == null) {
-                sortedDays = null;
-            } else {
-                sortedDays = (ArrayList<Long>) dayList.clone();
-                // 一周从周一开始时，把周日移到最后
-                if (AppPreferences.getInstance(context).isMondayFirst()) {
-                    // Only a list whose first value is 1 (Sunday) changes: [1, 3, 5] becomes [3,
-                    // 5, 1]. Long.valueOf makes remove drop that object rather than the element at
-                    // index 1.
-                    long first = sortedDays.get(0);
-                    if (first == 1L) {
-                        sortedDays.remove(Long.valueOf(first));
-                        sortedDays.add(Long.valueOf(first));
-                    }
+            // days is already a sorted copy, so reordering leaves the alarm's own list alone.
+            ArrayList<Long> sortedDays = new ArrayList<Long>(days);
+            // 一周从周一开始时，把周日移到最后
+            if (AppPreferences.getInstance(context).isMondayFirst()) {
+                // Sunday (1), when listed, is first in the sorted list and moves to the end:
+                // [1, 3, 5] becomes [3, 5, 1]. Long.valueOf makes remove drop that object rather
+                // than the element at index 1.
+                long first = sortedDays.get(0);
+                if (first == 1L) {
+                    sortedDays.remove(Long.valueOf(first));
+                    sortedDays.add(Long.valueOf(first));
                 }
             }
 
@@ -89,6 +93,8 @@
 
         List<Long> days = alarm.getLoopTimes();
         requireNonEmpty(days);
+        // Read the days as a sorted list without repeats, whatever order they were stored in.
+        days = normalizeDays(days);
 
         long time = alarm.getAlarmTime();
         Calendar calendar = Calendar.getInstance();
